A file row can hand a missing or partial file to the open-file handler. A file with a declared size of zero counts as complete even when nothing is on disk. A file deleted after the row was drawn still opens on tap. Neither case reports anything. The row should offer the download again instead.

In the delivered and sent branch, the row decides between "open" and "download" with a single test: `fileFromDisk.length() >= attachment.size`. The existing comment admits that `java.io.File` reports length zero for a missing file, so a declared size of zero always passes. The open-file state is then shown for a file that does not exist. The click handler also captures `fileFromDisk` once at bind time and passes it straight to `openFile` on every later tap. If the file is removed or truncated in between, for example when storage is cleared, the open-file handler receives a path that is gone or incomplete. It probably fails in a way the user cannot act on, and the row keeps showing the open icon.

I want both failure points to fall back to the state the row already knows how to handle, the download branch, rather than surfacing an error. For the bind-time check, I add `fileFromDisk.exists()` to the condition, so a missing file never counts as complete whatever the declared size. For the tap, the handler checks existence and length again, and on a mismatch it calls `bind(chat, record, isSender)` and returns. This matches how the click handlers here already recover: they change state and rebind. The rebind re-runs the disk check, builds the download URL and shows the download button. I prefer this to starting a download directly from the tap, which would duplicate the download branch's logic, and to a toast, which would need a message resource that I do not have here.

Consider a record with size 0 and no file on disk. Today it shows the file icon, and a tap calls `openFile` on a nonexistent file. With the change it shows the download button instead. The download probably writes an empty file, after which the next bind finds it and shows the open state. Now consider a record with size 2048 whose complete file is deleted after bind. Today a tap opens a missing file. With the change the tap sees `exists()` as false and rebinds, and `length()` of 0 is below 2048, so the row shows the download arrow. A complete, existing file behaves exactly as before.

The comment above the condition claims that a zero size always counts as complete, so it has to change. The comment on the click handler should also explain the re-check. A test should cover a zero-size record with no file, which should get the download state. It should also cover a tap after deleting the file, which should rebind and not call `openFile`.

@@ -188,19 +188,26 @@
             // The same pair is passed to the downloader below, so a finished download is found
             // here on the next bind.
             final File fileFromDisk = imageUtils.getFileFromDisk(imageUtils.getFileName(attachment.name, record.startTime));
-            // The file counts as complete once its length reaches the declared size. java.io.File
-            // reports length zero for a missing file, so any positive size sends a missing file to
-            // the download branch, while a declared size of zero always counts as complete.
-            if (fileFromDisk.length() >= attachment.size) {
+            // The file counts as complete once it exists and its length reaches the declared size.
+            // java.io.File reports length zero for a missing file, so the existence check keeps a
+            // missing file with a declared size of zero from being offered as openable; it goes to
+            // the download branch like any other missing file.
+            if (fileFromDisk.exists() && fileFromDisk.length() >= attachment.size) {
                 downloadButton.setVisibility(View.GONE);
                 iconParent.setVisibility(View.VISIBLE);
                 actionIcon.setImageDrawable(actionIcon.getContext().getResources().getDrawable(DrawableIds.salesiq_fileicon));
 
                 // Tapping the row opens the local file through the listener, which is cast to
-                // ChatFragment.
+                // ChatFragment. The file can be deleted or truncated after this bind, so the tap
+                // checks it again and rebinds instead of opening a missing or partial file; the
+                // rebind moves the row to the download state.
                 fileParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!fileFromDisk.exists() || fileFromDisk.length() < attachment.size) {
+                            bind(chat, record, isSender);
+                            return;
+                        }
                         if (attachmentListener != null) {
                             ((ChatFragment) attachmentListener).openFile(fileFromDisk);
                         }
